The order list shows an order's trip date through getTripDateStr. An order that carries only the tripDate timestamp shows nothing useful there, because the text field is simply null. When no text is set, the date should be derived from tripDate.

Today getTripDateStr returns the tripDateStr field and nothing else. The class keeps tripDate and tripDateStr fully separate, so a record whose source fills in only the Timestamp reports null for the text form. The order list page reads model.getTripDateStr() to show the trip date. For such orders it probably ends up showing "null" or a blank, even though the record holds the date. The real cause is that the string accessor ignores the one value it could fall back on.

I could make setTripDate write tripDateStr as well. That would overwrite text that a caller set on purpose, and it would depend on the order in which a deserializer calls the setters. It would also go stale if setTripDateStr(null) ran later. A fallback computed inside the getter avoids all of that. Explicit text always wins, and the derived value follows the current tripDate. I leave the field itself untouched, so setTripDate and setTripDateStr still store exactly what they are given. setTripDateStr's comment stays true. The field comment on tripDate needs rewording, because the two values are no longer fully independent from a reader's point of view.

For the format I use SimpleDateFormat with "yyyy-MM-dd" in the default time zone. This needs an import of java.text.SimpleDateFormat. I create a new instance on each call because SimpleDateFormat is not thread-safe, and this getter is cheap enough. When both fields are null the getter still returns null. A test should pin down three cases: the fallback, the precedence of explicit text, and the both-null case.

Example: tripDate = Timestamp.valueOf("2024-05-01 08:30:00") with no text set. Today this gives null; afterwards it gives "2024-05-01". With tripDateStr set to "May 1" and the same tripDate, both versions return "May 1". getTripDate still returns the stored Timestamp unchanged.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 /**
  * With only the implicit constructor and every field a reference type, a new instance reports null
@@ -41,7 +42,8 @@
         private BigDecimal payAmount;
         private BigDecimal finalAmount;
         /**
-         * Kept independent of tripDateStr; setting one never updates the other.
+         * Setting tripDate never updates tripDateStr, but getTripDateStr falls back to a
+         * formatted tripDate while no text has been set.
          */
         private Timestamp tripDate;
         private String tripBegin;
@@ -139,7 +141,14 @@
         return tripDate;
     }
 
+    /**
+     * Returns the stored text or, when none was set, tripDate formatted as yyyy-MM-dd in the
+     * default time zone. Returns null only when both are unset.
+     */
     public String getTripDateStr() {
+        if (tripDateStr == null && tripDate != null) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(tripDate);
+        }
         return tripDateStr;
     }
 
